Collision clamping in the physics box breaks down when positions drift by a tiny floating-point amount. If a player's feet end up a hair below a block's top, the block beneath is ignored when falling and they sink through it. Blocks at floor level ahead of them also count as overlapping on Y, so they act as walls and stop horizontal movement at block seams. Both cause false simulation results for legitimate players. Overlaps or penetrations on the order of floating-point noise should be treated as touching. Clamping should never reverse the direction of a move.

Each of `clampMotionX`, `clampMotionY` and `clampMotionZ` makes two exact decisions. First, the moving box and the obstacle must overlap on the two other axes, tested with strict comparisons like `other.maxY <= minY`. Second, along the moving axis the obstacle must sit wholly ahead of the moving face, as in `other.minX >= maxX` for positive motion or `other.maxX <= minX` for negative motion. Both tests assume every coordinate is exactly where it should be. Positions built from repeated additions of doubles are never that clean.

The faults come straight from those exact comparisons, in two ways. Take a player standing on a floor whose top is 64, but whose box `minY` has drifted to 63.99999999999999. When gravity asks for a negative Y move, `clampMotionY` checks `other.maxY <= minY`, which is 64 <= 63.99999999999999, and that is false. The floor is treated as already overlapping on Y and ignored, so the motion passes through unchanged and the player falls into the block.

The same drift breaks horizontal movement. Say the player spans X 0.1 to 0.7 and moves 0.4 along X, with a floor block ahead spanning X 1 to 2 and Y 63 to 64. The Y overlap test in `clampMotionX` sees `other.maxY` 64 above `minY` 63.99999999999999 and calls it an overlap. Then `other.minX >= maxX` holds, and the move is cut to `Math.min(0.4, 0.3)`, which is 0.3. The floor acts as a wall at the block seam. A simulation that disagrees with the real client this way is exactly what produces false flags.

The fix is a tolerance of 1e-7, held in one private static constant, applied consistently to both decisions. On the overlap axes, an overlap of no more than the tolerance counts as a shared face: `other.maxY <= minY + EPSILON`, `other.minY >= maxY - EPSILON`, and the same for the second axis. On the moving axis, an obstacle counts as ahead even when the box has sunk into it by up to the tolerance: `other.minX >= maxX - EPSILON`, mirrored for negative motion. I pick 1e-7 because the collision gathering already pads its query box by that amount with `expand(1e-7)`. Any obstacle the new tests accept has therefore already been collected. The constant stays private, so nothing outside the record depends on it.

Once penetration is allowed, the gap `other.minX - maxX` can be slightly negative. Passing that straight into `Math.min(movement, gap)` would turn a positive move into a tiny negative one. Minecraft-style resolvers sometimes allow that as a push-back. Here, though, the caller feeds each clamped value into the next obstacle's clamp, and a reversed sign would change which branch later obstacles take. So I clamp the gap at zero with `Math.max(0.0, gap)` for positive moves and `Math.min(0.0, gap)` for negative ones. The move then stops where the box already is. Never lengthening the move still holds, and now the move can never reverse either, so the comments need a line saying so.

With the new lines, the falling example gives this. The floor passes `64 <= 63.99999999999999 + 1e-7` and is treated as below the box. The result is `Math.max(dy, Math.min(0.0, 1.4e-14))`, which is `Math.max(dy, 0.0)`, so 0 for any downward move and the player rests on the floor. In the walking example, the Y overlap test now sees the floor's top within tolerance of the feet, so `clampMotionX` returns the full 0.4. The existing comment example is unchanged: with `maxX` 1.3, `other.minX` 2.0 and movement 1.0, the gap is 0.7 and the result is 0.7.

Some edge cases need care. A box that has sunk deeper than the tolerance is still ignored, as before; the tolerance only absorbs noise and does not resolve real penetration. A true overlap of more than the tolerance on the side axes still blocks, so walls keep working. Zero motion skips both branches and returns unchanged. `intersects` keeps its strict comparisons, since it serves region queries that already expand their boxes. The Javadoc on `clampMotionX` and the inline comments describe exact touching, so they need updating; the Y and Z Javadocs still hold because they refer to the X rule.

A test should cover a downward Y move with `minY` one ulp below a block top and expect 0. It should cover a horizontal move past a floor block at the feet and expect the full distance. It should check that a positive move against an obstacle penetrated by 5e-8 returns 0, not a negative value. It should also check that an overlap of 0.01 on a side axis still clamps as before.

@@ -6,6 +6,12 @@
  * An immutable axis-aligned bounding box.
  */
 public record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+
+    /**
+     * Tolerance for floating-point drift in the collision clamps. Overlaps or penetrations no
+     * deeper than this are treated as touching rather than as overlapping.
+     */
+    private static final double EPSILON = 1.0E-7;
 
     /** The player's hitbox for the given foot position: centred horizontally, rising upward. */
     public static Box ofPlayer(Vec3 position, double width, double height) {
@@ -47,24 +53,25 @@
     /**
      * Shorten a motion along X so this box stops at the face of {@code other}.
      * Boxes that do not overlap on the other two axes, or that only touch
-     * along a face, leave the motion unchanged.
+     * along a face (within {@link #EPSILON}), leave the motion unchanged.
      */
     public double clampMotionX(Box other, double movement) {
         // Without overlap on Y and Z the boxes cannot meet along X, so the motion passes through
-        // unchanged.
-        if (other.maxY <= minY || other.minY >= maxY || other.maxZ <= minZ || other.minZ >= maxZ) {
+        // unchanged. Overlaps within EPSILON are floating-point drift and count as touching.
+        if (other.maxY <= minY + EPSILON || other.minY >= maxY - EPSILON
+                || other.maxZ <= minZ + EPSILON || other.minZ >= maxZ - EPSILON) {
             return movement;
         }
-        // Only an obstacle wholly ahead of the moving face can shorten the move, and one already
-        // overlapping on X is ignored. With maxX 1.3, other.minX 2.0 and movement 1.0, the result
-        // is 0.7.
-        if (movement > 0 && other.minX >= maxX) {
-            return Math.min(movement, other.minX - maxX);
+        // Only an obstacle ahead of the moving face, or penetrated by no more than EPSILON, can
+        // shorten the move; one overlapping deeper on X is ignored. With maxX 1.3, other.minX 2.0
+        // and movement 1.0, the result is 0.7.
+        if (movement > 0 && other.minX >= maxX - EPSILON) {
+            return Math.min(movement, Math.max(0.0, other.minX - maxX));
         }
         // The result is the gap behind the box, capped at the requested motion. It never lengthens
-        // the move.
-        if (movement < 0 && other.maxX <= minX) {
-            return Math.max(movement, other.maxX - minX);
+        // the move, and a drift-sized penetration stops it rather than reversing it.
+        if (movement < 0 && other.maxX <= minX + EPSILON) {
+            return Math.max(movement, Math.min(0.0, other.maxX - minX));
         }
         return movement;
     }
@@ -74,14 +81,15 @@
      * overlap test.
      */
     public double clampMotionY(Box other, double movement) {
-        if (other.maxX <= minX || other.minX >= maxX || other.maxZ <= minZ || other.minZ >= maxZ) {
+        if (other.maxX <= minX + EPSILON || other.minX >= maxX - EPSILON
+                || other.maxZ <= minZ + EPSILON || other.minZ >= maxZ - EPSILON) {
             return movement;
         }
-        if (movement > 0 && other.minY >= maxY) {
-            return Math.min(movement, other.minY - maxY);
+        if (movement > 0 && other.minY >= maxY - EPSILON) {
+            return Math.min(movement, Math.max(0.0, other.minY - maxY));
         }
-        if (movement < 0 && other.maxY <= minY) {
-            return Math.max(movement, other.maxY - minY);
+        if (movement < 0 && other.maxY <= minY + EPSILON) {
+            return Math.max(movement, Math.min(0.0, other.maxY - minY));
         }
         return movement;
     }
@@ -91,14 +99,15 @@
      * overlap test.
      */
     public double clampMotionZ(Box other, double movement) {
-        if (other.maxX <= minX || other.minX >= maxX || other.maxY <= minY || other.minY >= maxY) {
+        if (other.maxX <= minX + EPSILON || other.minX >= maxX - EPSILON
+                || other.maxY <= minY + EPSILON || other.minY >= maxY - EPSILON) {
             return movement;
         }
-        if (movement > 0 && other.minZ >= maxZ) {
-            return Math.min(movement, other.minZ - maxZ);
+        if (movement > 0 && other.minZ >= maxZ - EPSILON) {
+            return Math.min(movement, Math.max(0.0, other.minZ - maxZ));
         }
-        if (movement < 0 && other.maxZ <= minZ) {
-            return Math.max(movement, other.maxZ - minZ);
+        if (movement < 0 && other.maxZ <= minZ + EPSILON) {
+            return Math.max(movement, Math.min(0.0, other.maxZ - minZ));
         }
         return movement;
     }
